When the user presses back on the talkback screen or on the duration picker, the controller is asked to take over again, but the two requests are identical. Whoever receives one cannot tell which screen the user has just left, so it cannot restore focus or adjust its state to suit. Let each back-to-controller request say which of the two screens it came from, and give receivers a simple way to read that, with a defined answer when no origin is present. Receivers that only react to the existing request key must keep working unchanged.

Both back-press paths in handleBackPress end in the same call: sendResult with a fresh, empty Bundle and the key "REQUEST_KEY_BACK_TO_CONTROLLER". The only thing that differs is the fragment passed in the middle. The comment in the talkback branch says outright that an empty Bundle is enough because the receiver reacts to the key alone. That holds for going back, but it also means the result carries nothing about where the user was.

The information exists at the moment of sending. The talkback screen builds its handler with code 0 and the duration picker builds its handler with code 1, and the switch in handleBackPress already separates the two. Code 0 takes the talkback branch and everything else falls to default. The origin is known there and then dropped, so this is the natural place to record it.

The tempting alternative is a separate request key per screen. I don't want that, because anything listening for "REQUEST_KEY_BACK_TO_CONTROLLER" would stop hearing one or both screens until it was changed as well. Keeping the key and filling the Bundle is purely additive: a listener that ignores the Bundle still gets its result under the same key, at the same point in the flow. According to the comment that is what the receiver does, though I should still check the receiving side for anything that relies on the Bundle being empty.

Another option is to put the raw type code into the Bundle. That would leak a numbering that only means something inside this class, where 2 and 3 stand for launching an Intent and relabelling a button. Named strings are clearer to a receiver and don't tie it to the handler's codes. So I settle on one entry, RESULT_BACK_ORIGIN, whose value is BACK_ORIGIN_TALKBACK or BACK_ORIGIN_DURATION_PICKER.

Take a handler made with code 0 whose back press reaches the else branch. Today the receiver gets a Bundle with no entries. With the change it gets one entry, RESULT_BACK_ORIGIN mapped to "TALKBACK". A handler made with code 1 also delivers an empty Bundle today, indistinguishable from the first, and will deliver RESULT_BACK_ORIGIN mapped to "DURATION_PICKER". In both cases the key and the fragment argument are what they were.

The branch just above the else, which shows the talkback end dialog and returns, sends no result at all, and I leave it that way. The user is still on the talkback screen at that point, so there is no departure to describe. The origin goes out only with a result that really asks for the controller, which means a receiver never sees "TALKBACK" while the dialog is merely being shown.

Receivers should not have to repeat the entry name and decide for themselves what a missing value means. A small static getBackOrigin takes the result Bundle and returns the origin, falling back to BACK_ORIGIN_UNKNOWN. An empty Bundle therefore reads as "UNKNOWN" rather than null. That matters if some other code sends the same key without an origin, or if a pending result made before this change is delivered later. The constant is documented as never sent, so nobody takes it for a third screen. I keep the method to a plain lookup: it does not check the string against the known values, so a new origin added later passes through untouched.

Building the Bundle goes into a private createBackResult, so the two branches differ only in the constant they hand over and the entry name is written in one place. The default branch keeps its present meaning: any code other than 0 that arrived in handleBackPress would be labelled as the duration picker. That is consistent with the cast to DurationPickerFragment on the same line, which would fail for any other target anyway.

Some comments have to move with the behaviour. The remark that an empty Bundle is enough becomes misleading once the Bundle is filled, so it should say that the key asks for the return and the Bundle only adds who asked. The description at the top of the file and the one on handleBackPress should mention the origin too, since that is where someone writing a receiver is likely to look. The constructor keeps its two parameters, so all the existing construction sites compile as they are.

A test should pin down three things. A code 0 handler that reaches the else branch sends "REQUEST_KEY_BACK_TO_CONTROLLER" with an origin that getBackOrigin reads as BACK_ORIGIN_TALKBACK. A code 1 handler sends the same key with BACK_ORIGIN_DURATION_PICKER. And getBackOrigin on an empty Bundle returns BACK_ORIGIN_UNKNOWN. It is also worth asserting that the path showing the end dialog sends nothing, because a stray result there would pull the user off the talkback screen too early.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose work depends on the int code passed in. Codes 0 and 1
- * handle a back press. Code 2 launches an Intent carried in an Event. Code 3 relabels the capture
- * button. Any other code pushes a Bitmap into a CameraViewModel. The target object must match the
- * code's type, and every branch returns the same kotlin.Unit value.
+ * handle a back press, and the result they send names the screen that was left. Code 2 launches an
+ * Intent carried in an Event. Code 3 relabels the capture button. Any other code pushes a Bitmap
+ * into a CameraViewModel. The target object must match the code's type, and every branch returns
+ * the same kotlin.Unit value.
  */
 package app.camera;
 
@@ -22,6 +23,18 @@
 import app.binding.FiveRowBindingBase;
 
 public final class CameraEventHandler extends kk.j_2 implements jk.c_2 {
+    /**
+     * Name of the String entry in a "REQUEST_KEY_BACK_TO_CONTROLLER" result that tells which
+     * screen the user backed out of. Receivers should read it through getBackOrigin.
+     */
+    public static final String RESULT_BACK_ORIGIN = "RESULT_BACK_ORIGIN";
+    /** The user left the talkback screen. */
+    public static final String BACK_ORIGIN_TALKBACK = "TALKBACK";
+    /** The user left the duration picker. */
+    public static final String BACK_ORIGIN_DURATION_PICKER = "DURATION_PICKER";
+    /** Never sent; getBackOrigin returns it for a result that carries no origin. */
+    public static final String BACK_ORIGIN_UNKNOWN = "UNKNOWN";
+
     public final int type;
     /**
      * A CameraTalkbackFragment, DurationPickerFragment, StreamingActivity,
@@ -37,7 +50,8 @@
 
     /**
      * Switches on type again: code 0 is talkback, and anything else, including the code 1 that
-     * invoke routes here, is treated as a DurationPickerFragment.
+     * invoke routes here, is treated as a DurationPickerFragment. A result sent from here carries
+     * the matching BACK_ORIGIN value, so the receiver can tell the two screens apart.
      */
     public final void handleBackPress(OnBackPressedCallback onBackPressedCallback) {
         int i = this.type;
@@ -52,13 +66,13 @@
                     cameraTalkbackFragment.showTalkbackEndDialog();
                     return;
                 } else {
-                    // An empty Bundle is enough; the receiver reacts to the
-                    // "REQUEST_KEY_BACK_TO_CONTROLLER" key alone.
-                    x8.FragmentResultHelper.sendResult(new Bundle(), cameraTalkbackFragment, "REQUEST_KEY_BACK_TO_CONTROLLER");
+                    // The "REQUEST_KEY_BACK_TO_CONTROLLER" key alone asks for the return; the
+                    // Bundle only adds which screen asked.
+                    x8.FragmentResultHelper.sendResult(createBackResult(BACK_ORIGIN_TALKBACK), cameraTalkbackFragment, "REQUEST_KEY_BACK_TO_CONTROLLER");
                     return;
                 }
             default:
-                x8.FragmentResultHelper.sendResult(new Bundle(), (DurationPickerFragment) obj, "REQUEST_KEY_BACK_TO_CONTROLLER");
+                x8.FragmentResultHelper.sendResult(createBackResult(BACK_ORIGIN_DURATION_PICKER), (DurationPickerFragment) obj, "REQUEST_KEY_BACK_TO_CONTROLLER");
                 return;
         }
     }
@@ -103,4 +117,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns which screen a "REQUEST_KEY_BACK_TO_CONTROLLER" result came from: one of the
+     * BACK_ORIGIN values, or BACK_ORIGIN_UNKNOWN when the result does not say.
+     */
+    public static String getBackOrigin(Bundle result) {
+        return result.getString(RESULT_BACK_ORIGIN, BACK_ORIGIN_UNKNOWN);
+    }
+
+    /**
+     * Builds the Bundle sent along with a back request, holding only the given origin.
+     */
+    private static Bundle createBackResult(String origin) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_BACK_ORIGIN, origin);
+        return result;
+    }
 }
